Role changes in the voice service can get stuck. If the engine refuses a role, the service still remembers it as applied, so asking for the same role again returns false without reaching the engine, and someone taking a mic can stay an audience member. The role used when joining has the same flaw, and the remembered role also survives destory, although the next engine never received it. A refused role should be retried on the next request, and a new engine should start with no remembered role. Repeating a role already in force should still return false.

The weak point is what appliedRole is allowed to mean. changeRole compares the requested role with it and returns false on a match without calling the engine, so the field acts as proof that the engine already has that role. The present code does not earn that proof: it assigns appliedRole = role first, and only then calls setClientRole and looks at the result. Whatever the engine answers, the field already says the role is in force.

The result is used only for the return value. When setClientRole gives something other than CALL_SUCCESS, the caller gets false, which is honest, but the service has just closed the door on the obvious reaction, which is to ask again. The second request matches appliedRole and leaves early with another false. From outside, the two answers look the same, although the first is an engine refusal and the second is a skipped call.

Take concrete values. After a join, appliedRole is 1. changeRole(2) arrives and the engine returns -1, chosen here simply as a non-zero result. Under the present lines appliedRole becomes 2 and the call returns false. A second changeRole(2) finds 2 == 2 and returns false without touching the engine, even if the engine would now accept. With the new lines the refusal leaves appliedRole at 1, so the second call goes to the engine; if that returns 0, the field becomes 2 and the caller gets true.

The same mistake runs the other way in join. It sends role 1, ignores the result of setClientRole and sets appliedRole to 1 regardless. If that call is refused, a later changeRole(1) is skipped although the engine never took the role. That matters because an earlier broadcaster role could then stay in place when the app wants an audience member. Join should go through the same rule as changeRole rather than keep its own unconditional assignment.

The third gap is destory. It destroys the engine and sets mHandler, mContext, mRtcEngine and userVoiceState to null, but does not touch appliedRole. Suppose changeRole(2) has been accepted, then destory runs and the service is initialised again. A changeRole(2) made before any join finds the old 2, returns false and never informs the new engine. Resetting the field to -1 beside the other teardown makes that request differ from the remembered value, so it is sent. The remembered role belongs to one engine and should end with it.

I put the engine call and the bookkeeping together in one private helper, applyClientRole, which sends the role, stores it only when the result equals CALL_SUCCESS, and reports whether it was accepted. Both join and changeRole use it. The alternative is to move the assignment below the call in changeRole and add a separate check in join. That works too, but it leaves two copies of the rule that went wrong, and the option setup for the audience role is already written twice.

Another option is to assign first, as now, and set the field back to -1 after a refusal. It would allow the retry, but it throws away something true: when changeRole(2) is refused after role 1 was accepted, the engine should still be on 1. Keeping the 1 means a following changeRole(1) is still correctly treated as redundant. Dropping the comparison altogether is simpler still, but then every repeated request would reach the engine and would return true where it returns false today, which callers may depend on.

In join I do forget the earlier role before sending role 1. The channel profile has just been set for the new channel, and I don't want to assume that a role accepted before that still counts if the new one is refused. So a refusal during join leaves -1, and any following changeRole is sent. The cost is at most one redundant call. Join still carries on to the audio profile and the rest of its setup after a refusal, as it does now; turning a refused role into a failed join would be a different decision.

The values sent must not move. Any role other than 2 goes out as getAgoraRole(1) with audienceLatencyLevel 1, and role 2 goes out as getAgoraRole(role) without options. The helper keeps that split, and since join asks for role 1 it takes the first branch, which matches what it sends directly today. The hasInited condition also stays in the changeRole return. In leave the reset to -1 stays unconditional; it only gets the shared name for that value.

The requested role is also stored in userVoiceState before the comparison, and I leave that alone. It records what the app wants, while appliedRole records what the engine took, and the difference between them after a refusal is legitimate. Room code calls changeRole(2) from more than one place and a chat screen passes a variable role, so a repeated request after a refusal is quite plausible. The visible difference for those callers is that such a repeat can now return true.

There is some timing to consider. The field is now written after the engine call instead of before it, so two threads changing the role at once could record their results in the wrong order. The present lines have a comparable race between assigning and sending, and nothing around the comparison takes a lock. I expect role changes to come from the main thread, but that still has to be checked, and I would rather not bring in locking with this fix.

Tests should pin the sequence rather than single calls, with a stand-in engine whose setClientRole result can be chosen. Refuse role 2 once after a successful join, then accept it, and expect two engine calls with answers false and true; a third request should return false with no further call. Refuse the role during join and expect changeRole(1) to be sent. Finally, accept role 2, tear down, initialise again, and expect changeRole(2) to reach the new engine. Supplying that engine probably needs a static mock of RtcEngine.

@@ -46,6 +46,11 @@
     private static final String TAG = "AgoraServiceImpl";
     private static final int CALL_SUCCESS = 0;
     /**
+     * Value of appliedRole while no role is known to be in force on the engine; it matches no role
+     * of the app, so the next changeRole always reaches the engine.
+     */
+    private static final int NO_ROLE = -1;
+    /**
      * This same list object is passed to the VoiceEngineEventHandler built in addHandler, and
      * destory clears it.
      */
@@ -61,10 +66,12 @@
     private volatile boolean hasInited;
     private static volatile IVoiceStreamService sInstance;
     /**
-     * The last role passed to changeRole or set by join, where -1 means none; changeRole skips the
-     * engine call when asked for this same value.
-     */
-    private int appliedRole = -1;
+     * The last role from changeRole or join that the current engine accepted, or NO_ROLE.
+     * changeRole skips the engine call when asked for this same value, so a refused role must never
+     * be stored here: it could not be sent again. The role the app asked changeRole for, accepted
+     * or not, is kept in userVoiceState.
+     */
+    private int appliedRole = NO_ROLE;
 
     /**
      * Double-checked locking on ILiveService.class; sInstance is volatile, so other threads never
@@ -108,6 +115,8 @@
             mHandler.clearHandler();
             RtcEngine.destroy();
             mEventListeners.clear();
+            // The role belongs to the destroyed engine; the next one has not been given any.
+            appliedRole = NO_ROLE;
             mHandler = null;
             mContext = null;
             mRtcEngine = null;
@@ -124,12 +133,12 @@
         configVideo();
         LogUtil.logMethodLastLvel("IVoiceStreamService token " + token + " roomId  " + roomId + " uid " + uid);
         mRtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
-        ClientRoleOptions options = new ClientRoleOptions();
-        options.audienceLatencyLevel = 1;
-        // Always joins as getAgoraRole(1), which is engine role 2, with low audience latency;
-        // appliedRole is then 1 so a later changeRole(1) is skipped.
-        mRtcEngine.setClientRole(getAgoraRole(1), options);
-        appliedRole = 1;
+        // Always joins as getAgoraRole(1), which is engine role 2, with low audience latency. If
+        // the engine accepts it, appliedRole is then 1 so a later changeRole(1) is skipped. If it
+        // is refused, appliedRole stays NO_ROLE, whatever was in force before this join, so any
+        // later changeRole is sent.
+        appliedRole = NO_ROLE;
+        applyClientRole(1);
         mRtcEngine.setAudioProfile(1, 1);
         // Requests volume reports every 1000 ms with smoothing 3, including local voice activity
         // detection.
@@ -200,7 +209,7 @@
 
     @Override
     public boolean leave() {
-        appliedRole = -1;
+        appliedRole = NO_ROLE;
         LogUtil.logMethodLastLvel("AgoraEventHandler", "IVoiceStreamService  leaveChannel");
         // appliedRole is reset even when the leave call fails or the service is not inited.
         return hasInited && mRtcEngine.leaveChannel() == CALL_SUCCESS;
@@ -300,10 +309,22 @@
         if(userVoiceState != null){
             userVoiceState.setRole(role);
         }
+        // Only a role the engine has accepted is skipped; a refused one is sent again.
         if(appliedRole == role){
             return false;
         }
-        appliedRole = role;
+        boolean accepted = applyClientRole(role);
+        return hasInited && accepted;
+    }
+
+    /**
+     * Sends the app's role to the engine and stores it in appliedRole only if the engine accepts
+     * it. After a refusal appliedRole keeps its earlier value, so the same role can be asked for
+     * again. Any role other than 2 is sent as getAgoraRole(1) with low audience latency.
+     *
+     * @return true if the engine accepted the role
+     */
+    private boolean applyClientRole(int role) {
         int result;
         if (role != 2) {
             ClientRoleOptions options = new ClientRoleOptions();
@@ -312,7 +333,11 @@
         } else {
             result = mRtcEngine.setClientRole(getAgoraRole(role));
         }
-        return hasInited && result == CALL_SUCCESS;
+        boolean accepted = result == CALL_SUCCESS;
+        if (accepted) {
+            appliedRole = role;
+        }
+        return accepted;
     }
 
     @Override
